The console texts are documented as coming from the properties folder of the home directory first and the class path second, but that is not how they load. When the class path carries the bundle, a copy in the properties folder is ignored. A folder copy holding only a few changed texts can never take effect, and if the class path lacks the bundle it becomes the whole bundle, so every other label and message falls back to its bare key or code. Texts in the folder should override the same keys from the class path, and all other keys should still come from the class path.

Today `setMessageBundle` builds a `URLClassLoader` over the properties folder, with the class loader of `CLILogger` as its parent, and passes that loader to `ResourceBundle.getBundle`. The class comment reads as if the folder is searched first. A `URLClassLoader` created with a parent delegates to the parent first, though, both for classes and for resources. So for every candidate name that `getBundle` tries, such as `commands_de` and then `commands`, the class path is asked before the folder. The folder is consulted only for a candidate file that the class path does not have.

This has two effects. First, an administrator who copies `commands.properties` into the properties folder and changes the text of, say, `CODSV0008W` sees no change, because the class path file of the same name shadows it. Second, a folder file can only ever stand in for a whole file. The single resolved bundle is one or the other, never a mix. So a file holding just the few texts someone wants to change is useless while the class path copy exists. If the class path copy does not exist, the partial file becomes the entire bundle, and every key it lacks prints as its key or as a bare code with its parameters listed.

What I want is key-level layering. A key present in the folder copy wins, and a key absent there comes from the class path bundle. That matches what the class comment promises, and it is the only arrangement under which overriding a handful of messages is practical.

The code itself suggests a cheaper idea: keep one loader and make it child-first. That fixes which file wins, but it still resolves to one file per candidate name, so a partial folder file would still hide every class path key it lacks. It would also mean writing a custom class loader for a job that does not involve classes. I prefer to load two independent bundles instead. One comes from the folder through a `URLClassLoader` whose parent is `null`, so the class path cannot answer for it. The other comes from the class path through the ordinary class loader. Then I combine them.

For the combination I want a private nested `ResourceBundle` subclass that holds both layers. In its `handleGetObject`, the folder layer wins when it contains the key, otherwise the class path layer answers, otherwise it returns null. `handleKeySet` returns the union of both key sets, built once in the constructor and wrapped unmodifiable, and `getKeys` enumerates that same set. Because `ResourceBundle.containsKey` walks `handleKeySet`, the existing `lookUp` keeps working untouched. It still reads the volatile field once into a local, checks `containsKey`, and calls `getString`. I only extend its comment to say that the check covers both layers.

Keeping both layers inside the one object referenced by the volatile `bundle` field matters for concurrency. Two separate volatile fields, one per layer, could let a reader see the folder texts of one `setMessageBundle` call paired with the class path texts of another. With a single reference the swap stays atomic, which is exactly the property the field comment already relies on. I extend that comment to say so.

Loading the folder copy needs care. With a `null` parent the loader sees only the folder, and I restrict the lookup with `ResourceBundle.Control.getControl(FORMAT_PROPERTIES)` so that only properties files are read from it and nothing is ever loaded as a class. A folder that is not a directory yields no folder layer, as today. A `MalformedURLException` is still logged as a warning, now under the name of the helper that raises it, and the folder layer is treated as missing. A `MissingResourceException` from the folder is normal: most installations will have no copy there. So it returns null silently.

The decision in `setMessageBundle` then has three outcomes. If neither layer loads, the same error is logged as today, with the same text, and `bundle` becomes null, so labels print their keys and messages their codes. If only the class path layer loads, it is used directly with no wrapper, so an installation without a folder copy behaves exactly as before. If the folder layer loads, the layered bundle is used, even when the class path layer is missing. In that case the folder copy alone answers, which is also what today's code would have found. I log an info line naming the bundle and the folder in that case, because a silent override of messages is hard to diagnose otherwise.

One edge case concerns locales. Each layer resolves its own locale chain. Suppose the class path has `commands_de.properties` and `commands.properties`, the default locale is German, and the folder has only `commands.properties`. Then a key in the folder root file overrides the German class path text too. I think that is the right reading of an override. Someone who wants an override for German only can place `commands_de.properties` in the folder, and the folder layer then resolves to that file for German. The locale of the layered bundle itself does not matter here, because `format` builds its `MessageFormat` with `Locale.getDefault()`, not with the bundle's locale.

Here is an example with values. The class path `commands.properties` holds `CODSV0008W` and `vmman.status.status`. The folder holds a `commands.properties` containing only a changed `CODSV0008W` text. Today, `getMessage("CODSV0008W", new Object[] { 60 })` formats the class path text, because the parent loader finds `commands.properties` first, and the folder text never appears. After the change, the same call formats the folder text with "60". `printLabelString("vmman.status.status", ...)` still prints the class path text, because the folder layer lacks that key.

A second example covers the partial-file case. With no `commands.properties` on the class path and the same one-key folder file, today `vmman.status.status` prints as the literal key, and a message code other than `CODSV0008W` prints as the code followed by the listed parameters. After the change the result is the same, since there is no class path layer to fall back to. So nothing gets worse in that case, and the layering only adds texts, never removes them.

A few other things need attention. The new nested class needs `Collections`, `Enumeration`, `HashSet` and `Set`, so the imports grow. The class comment has to describe the layering instead of the search order it currently claims. Callers are unaffected in signature. `Runner` still calls `setMessageBundle("commands")`, and `getLabelString`, `getMessage`, `printAndLogMessage` and `logMessage` keep their contracts: null for an absent label, and the code with listed parameters for an absent message. The one behaviour a caller would notice is intended: a folder copy now actually takes effect. I use explicit generic types rather than the diamond operator and avoid try-with-resources, to stay with constructs the file already tolerates.

A test should pin down several cases. It should check that with a temporary properties folder holding a single key, that key's text comes from the folder and another key comes from the class path. It should check that without the folder the class path text is returned unchanged. It should check that with neither source `getLabelString` returns null and `printLabelString` prints the key. Finally, it should check that a folder text containing `''` still formats to a single quote, which shows the folder layer goes through the same `MessageFormat` path as the class path texts.

@@ -10,17 +10,23 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Console output of the data collector: labels and coded messages (CODSVnnnnX) of the message bundle,
  * printed to the standard output and, for messages, written to the log with the level of their
  * severity letter (E error, W warning, otherwise info).
  * <p>
- * The bundle is looked up in the <code>properties</code> folder of the home directory first, then on
- * the class path. Texts are {@link MessageFormat} patterns.
+ * The bundle is read from two places: the <code>properties</code> folder of the home directory and the
+ * class path. A text in the folder overrides the text of the same key on the class path, so the folder
+ * may hold a whole bundle or only the few texts to change; keys it lacks come from the class path.
+ * Texts are {@link MessageFormat} patterns.
  */
 public class CLILogger {
 
@@ -29,7 +35,8 @@
 	private static final String CLASS_NAME = CLILogger.class.getName();
 
 	/**
-	 * Volatile, so a bundle set by one thread is seen by the others.
+	 * Volatile, so a bundle set by one thread is seen by the others. The folder and class path texts
+	 * sit in this one bundle, so a reader never mixes the texts of two calls of setMessageBundle.
 	 */
 	private static volatile ResourceBundle bundle;
 
@@ -60,28 +67,107 @@
 	}
 
 	/**
+	 * Texts of the properties folder over texts of the class path. Either layer may be
+	 * <code>null</code>, but not both.
+	 */
+	private static final class LayeredBundle extends ResourceBundle {
+
+		private final ResourceBundle folder;
+
+		private final ResourceBundle classPath;
+
+		private final Set<String> keys;
+
+		private LayeredBundle(ResourceBundle folder, ResourceBundle classPath) {
+			this.folder = folder;
+			this.classPath = classPath;
+			Set<String> all = new HashSet<String>();
+			if (folder != null) {
+				all.addAll(folder.keySet());
+			}
+			if (classPath != null) {
+				all.addAll(classPath.keySet());
+			}
+			this.keys = Collections.unmodifiableSet(all);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			// The folder wins for the keys it holds; the class path answers for the rest.
+			if (folder != null && folder.containsKey(key)) {
+				return folder.getObject(key);
+			}
+			if (classPath != null && classPath.containsKey(key)) {
+				return classPath.getObject(key);
+			}
+			return null;
+		}
+
+		@Override
+		protected Set<String> handleKeySet() {
+			return keys;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(keys);
+		}
+	}
+
+	/**
 	 * Loads the message bundle of the given base name for the default locale.
 	 */
 	public static void setMessageBundle(String bundleName) {
-		ClassLoader loader = CLILogger.class.getClassLoader();
-		try {
-			File folder = new File(ConfigurationHelper.getPropertiesFolderPath());
-			if (folder.isDirectory()) {
-				// Adds the properties folder to where the bundle is searched. Without the folder,
-				// only the class path is searched.
-				loader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, loader);
-			}
-		} catch (MalformedURLException e) {
-			LT.warning(CLASS_NAME, "setMessageBundle(String)", e); //$NON-NLS-1$
-		}
-		try {
-			bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
-		} catch (MissingResourceException e) {
+		ResourceBundle folderBundle = loadFolderBundle(bundleName);
+		ResourceBundle classPathBundle = loadClassPathBundle(bundleName);
+		if (folderBundle == null && classPathBundle == null) {
 			LT.error(CLASS_NAME, "setMessageBundle(String)", "Message bundle " + bundleName //$NON-NLS-1$ //$NON-NLS-2$
 					+ " not found, messages are printed by their codes."); //$NON-NLS-1$
 			// With no bundle, every lookup fails: labels print as their keys, and messages as
 			// their codes with the parameters listed.
 			bundle = null;
+		} else if (folderBundle == null) {
+			// No copy in the properties folder: the class path texts are used as they are.
+			bundle = classPathBundle;
+		} else {
+			LT.info(CLASS_NAME, "setMessageBundle(String)", "Message bundle " + bundleName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " of folder " + ConfigurationHelper.getPropertiesFolderPath() //$NON-NLS-1$
+					+ " overrides the texts of the class path."); //$NON-NLS-1$
+			bundle = new LayeredBundle(folderBundle, classPathBundle);
+		}
+	}
+
+	/**
+	 * @return the bundle in the properties folder, <code>null</code> when the folder holds none
+	 */
+	private static ResourceBundle loadFolderBundle(String bundleName) {
+		File folder = new File(ConfigurationHelper.getPropertiesFolderPath());
+		if (!folder.isDirectory()) {
+			return null;
+		}
+		try {
+			// No parent loader: a loader with a parent asks the parent first, so the class path would
+			// answer for the folder. Only properties files are read, the folder holds no classes.
+			ClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() }, null);
+			return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader,
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MalformedURLException e) {
+			LT.warning(CLASS_NAME, "loadFolderBundle(String)", e); //$NON-NLS-1$
+			return null;
+		} catch (MissingResourceException e) {
+			// Most folders hold no copy of the bundle.
+			return null;
+		}
+	}
+
+	/**
+	 * @return the bundle on the class path, <code>null</code> when there is none
+	 */
+	private static ResourceBundle loadClassPathBundle(String bundleName) {
+		try {
+			return ResourceBundle.getBundle(bundleName, Locale.getDefault(), CLILogger.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
@@ -168,6 +254,7 @@
 		// between the check and the read.
 		ResourceBundle current = bundle;
 		// containsKey avoids the MissingResourceException that getString throws for an absent key.
+		// For texts of both the folder and the class path, it covers the keys of both.
 		if (current == null || key == null || !current.containsKey(key)) {
 			return null;
 		}
